The control-state refresh after a page change only needs the item on the current page, to check whether it already holds a stored recording. The helper it calls still builds a three-slot array holding the previous, current and next items and hands it back for the caller to index. Callers should get the current item directly, with the same result and the same failure on an empty list.

Today changeInitRecordPlayControlState calls getCurrentEntity, which returns a GetListenSpeakListEntityDataList array of three elements. The caller immediately takes datas[1] and never reads the other two slots. To fill that array, getCurrentEntity fetches the previous item when the position is not 0 and the next item when the position is not the last index. The array works as an anonymous tuple: slot meanings live only in the javadoc, and a reader has to check that index 1 really is the current page. The neighbour lookups are pure overhead for the only use in these lines.

The clearer idiom is for the helper to return the single item the caller needs. I keep the name getCurrentEntity and its private visibility, change its return type to the element type, and reduce the body to one lookup of viewPager.getCurrentItem() in viewPageAdapter.getShowList(). The caller then assigns the result straight to entityData. I considered keeping the array and only naming the index with a constant, but that keeps the unused neighbour lookups and still hides the intent behind an index. Since the method is private, no other class can depend on the array shape, and changing the return type affects only this call site.

The null check on entityData and the lastRecordAudioAddress test stay as they are. A list element could in principle be null, and the visibility rules for recordPaly and rightPage should not move. Failure behaviour also matches. On an empty list the old code skips the left lookup at position 0 and then throws IndexOutOfBoundsException from lists.get(0). The new code throws the same exception from the same call. If the position were ever one past the end of a non-empty list, the old code would reach lists.get(currentItemPosition) after a valid left lookup and throw there, which is what the new code does too. The neighbour lookups themselves could never throw where the current lookup would not, because they are guarded by the != 0 and != size - 1 checks. The javadoc is rewritten so it no longer describes a three-element array.

Two examples. At position 0 of a three-item list, the old helper builds {null, item0, item1} and the caller uses item0. The new helper returns item0 directly, so recordPaly and rightPage become visible exactly when item0.lastRecordAudioAddress is non-null. At position 2, the last page, the old array is {item1, item2, null} and the new helper returns item2. Again the visibility decision is unchanged.

A test should cover the first, a middle and the last page, and check that the replay button and right arrow show only when that page's item has a stored recording address. It should also check that an empty show list still fails with IndexOutOfBoundsException.

@@ -505,8 +505,7 @@
             leftPage.setVisibility(View.VISIBLE);
         }
 
-        GetListenSpeakListEntity.GetListenSpeakListEntityDataList[] datas = getCurrentEntity();
-        GetListenSpeakListEntity.GetListenSpeakListEntityDataList entityData = datas[1];
+        GetListenSpeakListEntity.GetListenSpeakListEntityDataList entityData = getCurrentEntity();
 
         rightPage.setVisibility(View.INVISIBLE);
         recordPaly.setVisibility(View.INVISIBLE);
@@ -517,33 +516,12 @@
     }
 
     /**
-     * Returns the previous, current and next items as a 3-element array, with null for missing
-     * neighbours; for example, at position 0 of a three-item list it returns {null, item0, item1},
-     * and an empty list makes lists.get throw IndexOutOfBoundsException.
-     */
-    private GetListenSpeakListEntity.GetListenSpeakListEntityDataList[] getCurrentEntity() {
-        int currentItemPosition = viewPager.getCurrentItem();
-        GetListenSpeakListEntity.GetListenSpeakListEntityDataList[] datas = new GetListenSpeakListEntity.GetListenSpeakListEntityDataList[3];
-
-        GetListenSpeakListEntity.GetListenSpeakListEntityDataList leftEntityData = null;
-        GetListenSpeakListEntity.GetListenSpeakListEntityDataList entityData = null;
-        GetListenSpeakListEntity.GetListenSpeakListEntityDataList rightEntityData = null;
+     * Returns the item shown on the current page; for example, at position 0 of a three-item list
+     * it returns item0, and an empty list makes lists.get throw IndexOutOfBoundsException.
+     */
+    private GetListenSpeakListEntity.GetListenSpeakListEntityDataList getCurrentEntity() {
         ArrayList<GetListenSpeakListEntity.GetListenSpeakListEntityDataList> lists = viewPageAdapter.getShowList();
-
-        if (currentItemPosition != 0) {
-            leftEntityData = lists.get(currentItemPosition - 1);
-        }
-
-        entityData = lists.get(currentItemPosition);
-
-        if (currentItemPosition != lists.size() - 1) {
-            rightEntityData = lists.get(currentItemPosition + 1);
-        }
-
-        datas[0] = leftEntityData;
-        datas[1] = entityData;
-        datas[2] = rightEntityData;
-        return datas;
+        return lists.get(viewPager.getCurrentItem());
     }
 
     /**
